The profile data carries the followed users (concernList) and the followers (fansList) as two plain lists that share one entry type. Nothing in the class answers the questions a friends screen actually asks. Does this profile follow a given user? Does that user follow back? Who are the mutual follows, and who is followed without following back (or the reverse)? Each screen would have to write its own loops over the two lists and remember that either list may be absent. The profile data should answer these relationship questions itself, keyed by user id, with stable ordering and no surprises when a list is missing.

The class is a plain data holder. It has a user profile, four counts each wrapped in a one-field class, and five lists. Two of those lists, concernList and fansList, both hold ConcernListBean entries. Judging by the names and by the profile page labelling concernNum as "关注" next to the fans count, concernList is probably the users this profile follows and fansList the users who follow it. Each entry identifies its user through the String field UserId. Beyond the raw fields, the class offers nothing.

The gap is that everything interesting about these two lists lies in how they relate. Consider a "follow back" button, a mutual-friends tab, or a check whether the person being viewed already follows me. Each needs a search by user id in one list, often combined with a search in the other. Today that logic has nowhere to live except in each activity or fragment. Those screens already reach into the fields directly, so every new screen would repeat the same loops. Each copy would make its own choices about null lists, null entries and null ids.

I want the class to answer these questions itself, because it is the one place that owns both lists. The new surface is small. Two lookups return the matching entry or null. Three yes/no questions sit on top of the lookups. Three list-producing queries split the users into mutual follows, followed-only and followers-only. All of them key on the String user id, the same type UserId already has, so a caller holding an int id converts it the way the fans screen already does with Id + "".

Matching belongs to the entry, so ConcernListBean gets a matchesUser method. It is true only when UserId is non-null and equal to the given id. I compare exactly, without trimming or case folding. The ids are opaque strings from the server, and guessing at normalisation would make two different ids collide. Putting the comparison on the entry means that if the id format ever changes, it changes in one place. I extend the entry's comment to say this, since that comment currently only describes the field types.

One alternative the code invites is to read IsConcern on each entry and treat it as a follow-back flag. That field is documented only as an int code, and I do not know which values mean what. Building the mutual query on it would rest on a guess. Checking membership in the other list relies only on data the class already holds, so I use that and leave IsConcern untouched.

Another option would be to turn the lists into maps keyed by user id. That would change the public field types, and the list fields are read directly elsewhere: the fans screen walks a List of ConcernListBean, and the friends fragment assigns shareReplyList to its own list. The fields must stay exactly as they are, both for those readers and because they are filled from the server's JSON shape. So the queries scan the lists. These lists are page-sized in practice, and a linear search per lookup is fine.

The private helper findByUserId does the scan for both lookups. It returns null when the list is null, when the id is null, or when no entry matches. It skips null entries instead of failing on them, since a JSON array with a null element would otherwise break the whole query. Treating absent data as "not in the list" is what a screen wants: a missing fansList means nobody is known to follow, not an error.

The mutual and followed-only lists come from one private method, filterByFans. It walks concernList and keeps an entry when its presence in fansList equals the requested flag. This keeps both results in concernList order and guarantees that together they partition concernList's non-null entries. The followers-only list walks fansList instead, so it keeps fansList order. All three always return a fresh ArrayList, never null and never a view of the field. Callers can add to or sort the result without touching the bean. This needs an import of java.util.ArrayList next to the existing List import.

A worked example makes the semantics concrete. Take concernList with entries whose UserId values are "7" and "9", and fansList with "9" and "12". Today there is no method to call; a screen has to loop over both lists itself. With the new code, isConcerning("7") is true and isFan("7") is false. isMutual("9") is true, and isMutual("12") is false because "12" is only a follower. getMutualList gives the single "9" entry taken from concernList, getConcernOnlyList gives the "7" entry, and getFansOnlyList gives the "12" entry.

Edge cases follow from the helper. If concernList is null, findConcern returns null for every id, and getMutualList and getConcernOnlyList return empty lists. getFansOnlyList then returns every non-null entry of fansList, because none of them can be found among the followed users. An entry whose UserId is null never matches anything. In the split it therefore lands in the followed-only or followers-only list of the side it came from, never in the mutual list. A null id passed by the caller gives null from both lookups and false from all three predicates. Duplicate ids in one list are kept as they are: the lookups return the first match, and the list queries keep every copy.

I leave the counts alone. concernNum and fansNum are totals sent by the server and may well differ from the size of a loaded page. Deriving them from the lists, or the lists from them, would change what the profile page shows. The share lists and reply lists are unrelated to following and stay as they are, as does the UserInfo profile.

For documentation, I add one-line comments on concernList and fansList saying which direction each list represents, since the new queries depend on that reading. I also add a sentence to the class header saying the two lists can be queried by user id. The existing header text stays true and is kept.

A test should pin down the example above. It should also check ordering: with concernList "9", "7" and fansList "7", "9", getMutualList returns "9" then "7". It should cover null lists, null entries and entries with a null UserId, and check that the results are fresh lists whose mutation leaves concernList and fansList unchanged. It should confirm that getMutualList and getConcernOnlyList together contain every non-null concernList entry exactly once.

Every existing caller keeps compiling and gets what it gets today. No field is renamed, retyped or reordered, and the only new members are public methods on the outer class and on ConcernListBean, plus two private helpers. Methods do not take part in the field-based JSON mapping such beans are usually filled by, so the stored and transmitted shape is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups one user profile, four counts and five lists. Each count is wrapped in its own one-field
  * class, so reading a count takes two steps, for example fansNum.fansNum. concernList and fansList
- * share one entry type, and so do shareReplyList and shareReplyGetList.
+ * share one entry type, and so do shareReplyList and shareReplyGetList. concernList and fansList
+ * can also be queried by user id: who is followed, who follows, and who appears in both lists.
  */
 package com.ZALDEZA.USUNCloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorFansInfo {
@@ -25,8 +27,14 @@
      */
     public shareReplyNum shareReplyNum;
 
+    /**
+     * Users this profile follows.
+     */
     public List<ConcernListBean> concernList;
 
+    /**
+     * Users who follow this profile.
+     */
     public List<ConcernListBean> fansList;
 
     public List<ShareListBean> shareList;
@@ -34,6 +42,71 @@
     public List<DoctorShareListBean> shareReplyList;
 
     public List<DoctorShareListBean> shareReplyGetList;
+
+    /**
+     * Returns the first entry of concernList whose UserId equals userId, or null if there is none.
+     */
+    public ConcernListBean findConcern(String userId) {
+        return findByUserId(concernList, userId);
+    }
+
+    /**
+     * Returns the first entry of fansList whose UserId equals userId, or null if there is none.
+     */
+    public ConcernListBean findFan(String userId) {
+        return findByUserId(fansList, userId);
+    }
+
+    /**
+     * True if this profile follows the user with the given id.
+     */
+    public boolean isConcerning(String userId) {
+        return findConcern(userId) != null;
+    }
+
+    /**
+     * True if the user with the given id follows this profile.
+     */
+    public boolean isFan(String userId) {
+        return findFan(userId) != null;
+    }
+
+    /**
+     * True if the user with the given id is in both concernList and fansList.
+     */
+    public boolean isMutual(String userId) {
+        return isConcerning(userId) && isFan(userId);
+    }
+
+    /**
+     * Entries of concernList whose user is also in fansList, in concernList order. Never null.
+     */
+    public List<ConcernListBean> getMutualList() {
+        return filterByFans(true);
+    }
+
+    /**
+     * Entries of concernList whose user is not in fansList, in concernList order. Never null.
+     */
+    public List<ConcernListBean> getConcernOnlyList() {
+        return filterByFans(false);
+    }
+
+    /**
+     * Entries of fansList whose user is not in concernList, in fansList order. Never null.
+     */
+    public List<ConcernListBean> getFansOnlyList() {
+        List<ConcernListBean> result = new ArrayList<ConcernListBean>();
+        if (fansList == null) {
+            return result;
+        }
+        for (ConcernListBean fan : fansList) {
+            if (fan != null && findConcern(fan.UserId) == null) {
+                result.add(fan);
+            }
+        }
+        return result;
+    }
 
     /**
      * DoctorId and UserID are Strings here; a field cannot be named abstract, a reserved keyword,
@@ -84,7 +157,8 @@
     }
 
     /**
-     * UserId here is a String, and IsConcern is an int code.
+     * UserId here is a String, and IsConcern is an int code. matchesUser compares UserId with a
+     * given id exactly, without trimming or case folding.
      */
     public static class ConcernListBean {
         public String UserId;
@@ -94,6 +168,10 @@
         public String NickName;
         public String Icon;
         public int IsConcern;
+
+        public boolean matchesUser(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
     }
 
     /**
@@ -148,4 +226,29 @@
         public String UserIcon;
         public String CreateTime;
     }
+
+    private List<ConcernListBean> filterByFans(boolean inFans) {
+        List<ConcernListBean> result = new ArrayList<ConcernListBean>();
+        if (concernList == null) {
+            return result;
+        }
+        for (ConcernListBean concern : concernList) {
+            if (concern != null && (findFan(concern.UserId) != null) == inFans) {
+                result.add(concern);
+            }
+        }
+        return result;
+    }
+
+    private static ConcernListBean findByUserId(List<ConcernListBean> list, String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (ConcernListBean entry : list) {
+            if (entry != null && entry.matchesUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
